OrderMaster and OrderChild both have an ORDID column, and OrderMaster's full_name, address, emailid and contactno columns also exist in the customers table. Today the contract only offers bare column names. Any screen that joins order lines to their order header has to hand-build "table.column" strings and the join condition itself. Otherwise SQLite rejects the query with an ambiguous column name error.

The contract should give ready table-qualified names for the order tables, plus a ready join of order lines to their header. That way join queries use the same single source of names as every other query.

The contract is a set of string constants. Each nested class gives a table name and its bare column names, and the helper and screens build SQL from them. That works while a query touches one table. FeedOrderChild.COLUMN_NAME_ORDID is "ORDID", the same text as FeedOrder.COLUMN_NAME_ORDID. The comment on the child's ORDID also says the schema declares no foreign key, so nothing links the two tables except a query that matches the columns by hand. If such a query names "ORDID" in its projection or WHERE clause, SQLite cannot tell which table is meant. The caller then has to type "OrderChild.ORDID" itself. That brings back the hard-coded names the contract exists to prevent.

The feature is to let the contract also state the qualified forms and the join. In FeedOrder I add a QUALIFIED_ constant next to each column, built as TABLE_NAME + "." + COLUMN_NAME_x. For example, QUALIFIED_ORDID is "OrderMaster.ORDID" and QUALIFIED_FNAME is "OrderMaster.full_name". FeedOrderChild gets the same treatment for all eight of its columns, so its QUALIFIED_ORDID is "OrderChild.ORDID". It also gets JOIN_ORDER_MASTER. That string reads "OrderChild INNER JOIN OrderMaster ON OrderChild.ORDID = OrderMaster.ORDID" and can go wherever a FROM clause or table expression is expected.

I build these by concatenating other static final String constants, so they stay compile-time constants, just like the existing names. A caller can still use them in switch labels or annotation values, and there is no run-time cost. I thought about writing every field as a call to a shared helper method. That would make them ordinary static fields, and I see no reason to give that up. I still add one public static helper on the outer class. It takes a table name and a column name and returns "table.column", for queries that qualify a column of some other table, such as customers. Its format is exactly the one the constants use, though the constants do not call it, so the two could still drift apart.

I choose an inner join because an order line with no header row has no order name or date to show. The new comment says such lines are left out, so a caller who wants orphan lines knows to write a LEFT JOIN. I keep the existing comment's statement that no foreign key is declared, because that stays true. I extend it to point at the join constant as the one place where the child's ORDID is tied to OrderMaster.ORDID.

Nothing existing changes. Every COLUMN_NAME_ and TABLE_NAME constant keeps its name and value. The caller that reads the customers table by COLUMN_NAME_FNAME and COLUMN_NAME_PASS gets exactly what it gets today. FeedEntry gets no qualified forms. It is not part of the order join, and the helper method covers the rare query that needs one. The helper class probably builds its CREATE statements from the bare names only, so the stored schema is untouched.

As an example, take a screen that wants each line's product name with its order date. Today the projection { "PRDNAME", "ORDDATE", "ORDID" } over a hand-written join fails on "ORDID", which is ambiguous. With the new constants the projection is { FeedOrderChild.QUALIFIED_PRDNAME, FeedOrder.QUALIFIED_ORDDATE, FeedOrderChild.QUALIFIED_ORDID }, which gives "OrderChild.PRDNAME", "OrderMaster.ORDDATE" and "OrderChild.ORDID". The table is FeedOrderChild.JOIN_ORDER_MASTER, and the query resolves without ambiguity.

One edge case is Cursor column names. SQLite normally reports a result column for "OrderChild.PRDNAME" as "PRDNAME", so getColumnIndexOrThrow with the bare COLUMN_NAME_ constant still works on the result. I think that is worth saying in the comment above the qualified forms, rather than leaving a caller to guess which name to look up. When both ORDID columns are selected, the caller should alias one of them.

A test should check the exact strings. FeedOrder.QUALIFIED_ORDID should equal "OrderMaster.ORDID", and FeedOrderChild.QUALIFIED_QUANTITY should equal "OrderChild.QUANTITY". JOIN_ORDER_MASTER should equal the full join text above. The helper called with "customers" and "emailid" should return "customers.emailid". A database test could insert one header and two lines plus one orphan line. A query over the join should then return two rows, with the header's ORDDATE on each.

@@ -13,6 +13,14 @@
  */
 public final class FeedReaderContract {
     private FeedReaderContract() {}
+
+    /**
+     * Prefixes a column with its table name, as "table.column", so that queries joining
+     * tables that share a column name refer to it without ambiguity.
+     */
+    public static String qualify(String tableName, String columnName) {
+        return tableName + "." + columnName;
+    }
 
     /* Inner class that defines the table contents */
     public static class FeedEntry implements BaseColumns {
@@ -47,6 +55,18 @@
         public static final String COLUMN_NAME_EMAILID = "emailid";
         public static final String COLUMN_NAME_CONTACTNO = "contactno";
 
+        /*
+         * Table-qualified forms, for queries that join OrderMaster with OrderChild. A cursor
+         * still reports each result column under its bare COLUMN_NAME_ name.
+         */
+        public static final String QUALIFIED_ORDID = TABLE_NAME + "." + COLUMN_NAME_ORDID;
+        public static final String QUALIFIED_ORDNAME = TABLE_NAME + "." + COLUMN_NAME_ORDNAME;
+        public static final String QUALIFIED_ORDDATE = TABLE_NAME + "." + COLUMN_NAME_ORDDATE;
+        public static final String QUALIFIED_FNAME = TABLE_NAME + "." + COLUMN_NAME_FNAME;
+        public static final String QUALIFIED_ADDRESS = TABLE_NAME + "." + COLUMN_NAME_ADDRESS;
+        public static final String QUALIFIED_EMAILID = TABLE_NAME + "." + COLUMN_NAME_EMAILID;
+        public static final String QUALIFIED_CONTACTNO = TABLE_NAME + "." + COLUMN_NAME_CONTACTNO;
+
     }
     public static class FeedOrderChild implements BaseColumns {
         public static final String TABLE_NAME = "OrderChild";
@@ -54,7 +74,7 @@
         public static final String COLUMN_NAME_ORDCHID = "ORDCHID";
         /**
          * Holds an order id as a plain INTEGER, and the schema declares no foreign key to
-         * OrderMaster.
+         * OrderMaster. JOIN_ORDER_MASTER matches it against FeedOrder.COLUMN_NAME_ORDID.
          */
         public static final String COLUMN_NAME_ORDID = "ORDID";
         public static final String COLUMN_NAME_PRDID = "PRDID";
@@ -64,5 +84,22 @@
         public static final String COLUMN_NAME_RATE = "RATE";
         public static final String COLUMN_NAME_QUANTITY = "QUANTITY";
 
+        /* Table-qualified forms, for queries that join OrderChild with OrderMaster. */
+        public static final String QUALIFIED_ORDCHID = TABLE_NAME + "." + COLUMN_NAME_ORDCHID;
+        public static final String QUALIFIED_ORDID = TABLE_NAME + "." + COLUMN_NAME_ORDID;
+        public static final String QUALIFIED_PRDID = TABLE_NAME + "." + COLUMN_NAME_PRDID;
+        public static final String QUALIFIED_PRDNAME = TABLE_NAME + "." + COLUMN_NAME_PRDNAME;
+        public static final String QUALIFIED_DESCRIPTION = TABLE_NAME + "." + COLUMN_NAME_DESCRIPTION;
+        public static final String QUALIFIED_UNITID = TABLE_NAME + "." + COLUMN_NAME_UNITID;
+        public static final String QUALIFIED_RATE = TABLE_NAME + "." + COLUMN_NAME_RATE;
+        public static final String QUALIFIED_QUANTITY = TABLE_NAME + "." + COLUMN_NAME_QUANTITY;
+
+        /**
+         * Table expression joining each order line to its order header on ORDID. Lines whose
+         * order id matches no OrderMaster row are left out.
+         */
+        public static final String JOIN_ORDER_MASTER = TABLE_NAME + " INNER JOIN " + FeedOrder.TABLE_NAME
+                + " ON " + QUALIFIED_ORDID + " = " + FeedOrder.QUALIFIED_ORDID;
+
     }
 }
